Calling the default calendar transfer without a simulation result, for example because no simulation was run or its result was dropped, fails with a bare NullPointerException that says nothing about the planning context. The failure should name the real cause, a missing simulation result, and still be the same kind of exception. The method documentation should also state this behaviour.

The default method `ueberfuehreSimulationInKalender` in `TagesplanungsService` hands the whole calendar work to the result by calling `simulationsErgebnis.erzeugeKalendereintraege()`. If the argument is null, the call fails at once with a NullPointerException. That exception either has no message or, at best, a generic one about invoking a method on a null reference. Nothing in it tells the caller that the real problem lies in the planning flow. The sequence a caller is meant to follow is to plan and simulate, or to find the optimal parameters and simulate, and then transfer the result into the calendars. A null here most likely means the simulation result was never produced or was lost on the way. The error should say exactly that.

I want the exception type to stay the same. Some callers may already treat a NullPointerException as a programming error, and the rule is that nothing outside the stated purpose changes. So I use `Objects.requireNonNull` with a German message that fits the rest of the file. That gives the same exception type, thrown at the same moment before any calendar entry is written, but with a clear description. Throwing an IllegalArgumentException or IllegalStateException would read well too, but it would change what callers catch today. Catching and wrapping failures from `erzeugeKalendereintraege` itself is out of scope, because that behaviour belongs to the result class and probably differs between implementations.

An example with a null argument: today the caller gets a NullPointerException whose text at most points at the local variable. With the check, the caller gets a NullPointerException whose message explains that there is no simulation result to create calendar entries from, and asks whether the simulation was run. An example with a valid result: the guard passes the object through unchanged, and `erzeugeKalendereintraege()` runs exactly as before. Implementations that override the method keep their own behaviour. The guard only lives in the default.

The edit needs the `java.util.Objects` import, which goes in alphabetical order next to the existing `java.util` imports. The Javadoc of the method gets a `@throws NullPointerException` line so that the contract is stated on the interface and not only in the code. The explanatory comment about the stateless interface stays true and stays in place.

A test should call the default method on a minimal anonymous or lambda-free implementation of the interface with null. It should assert that a NullPointerException is thrown and that its message mentions the missing simulation result. A second case should pass a stub result and verify that `erzeugeKalendereintraege` is invoked exactly once.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import maschine.Maschine;
@@ -88,10 +89,13 @@
 	/**
 	 * Erzeugt die Kalendereinträge aller Ressourcen aus dem übergebenen SimulationsErgebnis.
 	 * @param simulationsErgebnis Ergebnis der Simulation, dessen Kalendereinträge erzeugt werden sollen
+	 * @throws NullPointerException wird geworfen, wenn kein SimulationsErgebnis übergeben wurde, z.B. weil die Simulation nicht durchgeführt wurde.
 	 */
 	default void ueberfuehreSimulationInKalender(SimulationsErgebnis simulationsErgebnis) {
 		// The interface holds no state, so the default leaves all calendar work to the result.
 		// Implementations may override it.
+		Objects.requireNonNull(simulationsErgebnis,
+				"Es liegt kein SimulationsErgebnis vor, aus dem Kalendereinträge erzeugt werden könnten. Wurde die Simulation durchgeführt?");
 		simulationsErgebnis.erzeugeKalendereintraege();
 	}
 
